The golden core never stops circling its owner at head height. It keeps crossing the view, and a right-click meant for something behind it carries the owner into the pocket world instead. Let the owner sneak and right-click the core to leave it hovering where it is, and do the same again to set it circling. A hovering core should still open chunks, survive a reload, and never be left behind: it rejoins an owner who goes more than 32 blocks away or changes level. A plain right-click keeps travelling as it does today.

On every tick with a living owner in the same level, the core is placed at a point computed from `f_19797_ * 0.08D`, at a radius of 1.2 blocks and 0.4 above the point `m_146892_` gives for the owner. Nothing can interrupt that. The only states in which the core keeps still are a dead or absent owner, and neither is something a player would choose.

The angle grows by 0.08 a tick, so a full turn takes about 79 ticks, just under four seconds at the usual twenty ticks a second. While the owner builds or fights, the core keeps sweeping past whatever they look at. `m_6071_` treats every click from the owner the same way: it records a return position and moves both of them to the pocket, or brings both back. A click aimed at a chest behind the core therefore becomes a journey.

Moving the orbit further out or higher would only make the accident rarer, and it would change how the core looks for everyone. Asking for a sneak before travelling would prevent the accident, but it would take away the plain click that owners use now and leave the view just as busy. What is missing is a way to put the core down, so I give the sneaking click that meaning and leave the plain click to travel.

The state I need is a place, not just a flag. A nullable `hoverSpot` says both whether the core is hovering and where, and it fits beside `ownerId`, which is already a nullable field. With the place known, each tick can put the core back on it, so anything that shifts the core is corrected while the owner is around. It also gives a fixed point from which to measure how far the owner has gone.

Take an owner whose feet are at (100, 64, 100) and whose `m_146892_` height is 65.62. With a tick count of 0 the core sits at (101.2, 66.02, 100), and twenty ticks later the angle is 1.6 radians, so it is near (99.96, 66.02, 101.2). Today nothing stops that movement. With the new lines, a sneaking click at the first point stores (101.2, 66.02, 100), and twenty ticks later the core is still there.

The two hands need care. On the client the player is not a `ServerPlayer`, so `m_6071_` answers `PASS` there, and the client probably goes on to try the off hand, sending a second interaction for the same press. Travel tolerates that, most likely because the core has already left the level when the second one arrives. A toggle does not: it would park the core and release it at once. So the sneaking branch acts only for `MAIN_HAND` and answers `PASS` for the other hand.

A parked core brings a risk that a circling one hardly has. If the owner walks off, its chunk can unload, and then the core neither follows nor opens anything. It is also the owner's way into the pocket, so losing track of it is costly. I therefore let it hover only while the owner is within 32 blocks, which should be well inside the area a server keeps ticking around a player. Past that it forgets its place and circles again.

The comparison is strict and uses squared distance from the owner's position to the stored place. If the core hovers at (10.5, 66, 20.5) and the owner stands at (40.5, 64, 20.5), the squared distance is 904 against a limit of 1024, so it stays. At x = 43.5 it is 1093, so on that tick the core returns to the orbit. Height counts as well, so digging straight down far enough also calls it back.

Changing level has to end the hover too. The core already follows a living owner into another level, and a stored place from the old level means nothing in the new one. The order matters: `m_264318_` into a different level probably rebuilds the entity from its saved data, so clearing the field afterwards would touch only the old object while the new one still carried the stale place. I clear it before the call, both when following and when travelling by click.

The consequence is that a parked core which takes its owner into the pocket circles once it arrives. It could remember its old place and settle there again on the way back, but that would mean a second stored place tied to the return record, with its own rules for owners who leave the pocket some other way. Another sneaking click is cheap, so I keep the simpler rule.

Opening chunks should not depend on which of the two the core is doing. The check against `TICKS_PER_CHUNK` comes after the position is set and looks only at the core's tick count, so it runs the same way for a hovering core as for a circling one. A dead or offline owner still ends the tick early, before the hover is looked at, so the stored place simply waits for them.

The place has to be saved, or a reload would quietly send the core back into orbit. I write it as a `Hover` compound next to `Owner`, only while the core is hovering. Cores saved before this have no such entry and load as circling. The return record already holds a position under `X`, `Y` and `Z`, so one small pair of helpers can serve both. They use the same keys and the same double values, which means return positions already stored on players still read correctly.

A test should have the owner sneak and click with the main hand, tick the core several times and check that its position does not change, then click again and see it move. It should send the off-hand click as well and confirm that the core is still parked. A save and load should keep the hover, and an owner moved 33 blocks away should have the core beside them after one tick, while one at 30 blocks should not.

It should also pin down that a plain click on a parked core still moves owner and core to the pocket, that the core circles there, and that the next plain click returns the owner to the recorded position. Ticking a parked core through a count of 1200 should raise the opened chunk count by one. The one thing existing players will notice is that a click made while sneaking, which travels today, now parks or releases the core; the class comment has to say so.

@@ -27,6 +27,8 @@
  * A golden core drawn out of its owner. It circles the owner, and every minute it is out it opens
  * one more chunk of the owner's pocket world, up to a 9 by 9 square. Its owner's right-click takes
  * them into that pocket, onto its anchor, and from there back to where they went in; the core goes along.
+ * A right-click while sneaking leaves it hovering where it is instead, and another sets it circling again.
+ * A hovering core still opens chunks, and goes back to circling once its owner is too far off or travels.
  * While its owner is dead or offline it stays where it is, and it follows a living owner into any other level.
  */
 public class JindanEntity extends Mob {
@@ -34,7 +36,12 @@
     public static final int MAX_CHUNKS = 81;
     public static final String RETURN_TAG = "ImmortalCultivationJindanReturn";
     static final int TICKS_PER_CHUNK = 1200;
+    /** How far, in blocks, an owner may go from a hovering core before it comes back to them. */
+    static final double HOVER_RANGE = 32.0D;
+    private static final String HOVER_TAG = "Hover";
     private UUID ownerId;
+    /** Where the core hovers in its present level, or null while it circles its owner. */
+    private Vec3 hoverSpot;
 
     public JindanEntity(EntityType<? extends JindanEntity> type, Level level) {
         super(type, level);
@@ -75,11 +82,15 @@
         ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(ownerId);
         if (owner == null || !owner.m_6084_()) return;
         if (owner.m_284548_() != level) {
+            // The spot belongs to the level being left, so it must be gone before the core is carried over.
+            hoverSpot = null;
             this.m_264318_(owner.m_284548_(), owner.m_20185_(), owner.m_20188_(), owner.m_20189_(), Set.of(), 0.0F, 0.0F);
             return;
         }
-        double angle = this.f_19797_ * 0.08D;
-        Vec3 spot = owner.m_146892_().m_82520_(Math.cos(angle) * 1.2D, 0.4D, Math.sin(angle) * 1.2D);
+        if (hoverSpot != null && owner.m_20238_(hoverSpot) > HOVER_RANGE * HOVER_RANGE) {
+            hoverSpot = null;
+        }
+        Vec3 spot = hoverSpot != null ? hoverSpot : circlingSpot(owner);
         this.m_6034_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
         if (this.f_19797_ % TICKS_PER_CHUNK == 0) {
             CompoundTag data = owner.getPersistentData();
@@ -87,41 +98,74 @@
         }
     }
 
+    /** The point of the circle around its owner that the core has reached this tick. */
+    private Vec3 circlingSpot(ServerPlayer owner) {
+        double angle = this.f_19797_ * 0.08D;
+        return owner.m_146892_().m_82520_(Math.cos(angle) * 1.2D, 0.4D, Math.sin(angle) * 1.2D);
+    }
+
+    /** Leaves a circling core hovering where it is now, or sets a hovering one circling again. */
+    private void toggleHover() {
+        hoverSpot = hoverSpot == null ? this.m_20182_() : null;
+    }
+
     @Override
     protected InteractionResult m_6071_(Player player, InteractionHand hand) {
         if (!(player instanceof ServerPlayer owner) || !owner.m_20148_().equals(ownerId)) return InteractionResult.PASS;
+        if (owner.m_6144_()) {
+            // One press can arrive once for each hand; the second would undo the first.
+            if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
+            toggleHover();
+            return InteractionResult.SUCCESS;
+        }
         ServerLevel target;
         Vec3 spot;
         if (JindanPocketWorlds.isOwnersPocket(owner, owner.m_9236_().m_46472_())) {
             CompoundTag back = owner.getPersistentData().m_128469_(RETURN_TAG);
             target = owner.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_,
                     new ResourceLocation(back.m_128461_("Dimension"))));
-            spot = new Vec3(back.m_128459_("X"), back.m_128459_("Y"), back.m_128459_("Z"));
+            spot = readSpot(back);
         } else {
             CompoundTag back = new CompoundTag();
             back.m_128359_("Dimension", owner.m_9236_().m_46472_().m_135782_().toString());
-            back.m_128347_("X", owner.m_20185_());
-            back.m_128347_("Y", owner.m_20186_());
-            back.m_128347_("Z", owner.m_20189_());
+            writeSpot(back, owner.m_20182_());
             owner.getPersistentData().m_128365_(RETURN_TAG, back);
             target = JindanPocketWorlds.getOrCreate(owner);
             // The anchor is the pocket's middle, which its opened chunks spiral out from.
             spot = Vec3.m_82539_(target.m_5452_(Heightmap.Types.MOTION_BLOCKING, BlockPos.f_121853_));
         }
         owner.m_8999_(target, spot.f_82479_, spot.f_82480_, spot.f_82481_, owner.m_146908_(), owner.m_146909_());
+        // A core that hovered here circles again where it arrives.
+        hoverSpot = null;
         this.m_264318_(target, spot.f_82479_, spot.f_82480_ + 2.0D, spot.f_82481_, Set.of(), 0.0F, 0.0F);
         return InteractionResult.SUCCESS;
+    }
+
+    private static void writeSpot(CompoundTag tag, Vec3 spot) {
+        tag.m_128347_("X", spot.f_82479_);
+        tag.m_128347_("Y", spot.f_82480_);
+        tag.m_128347_("Z", spot.f_82481_);
+    }
+
+    private static Vec3 readSpot(CompoundTag tag) {
+        return new Vec3(tag.m_128459_("X"), tag.m_128459_("Y"), tag.m_128459_("Z"));
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         if (ownerId != null) tag.m_128362_("Owner", ownerId);
+        if (hoverSpot != null) {
+            CompoundTag hover = new CompoundTag();
+            writeSpot(hover, hoverSpot);
+            tag.m_128365_(HOVER_TAG, hover);
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         ownerId = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
+        hoverSpot = tag.m_128441_(HOVER_TAG) ? readSpot(tag.m_128469_(HOVER_TAG)) : null;
     }
 }
